When a save fails on the profile item screen, the feedback is unreliable. The error is set on the first box, but if focus sits in the last-name box only a small icon appears and the message stays hidden. An old error also stays after the user has corrected the text, until the next save. Nothing stops repeated taps on save while a request is still running, so several requests go out and their failures pile up on the box. Failures should be clearly visible, should go away once they no longer apply, and each attempt should send one request.

Today `save` trims both boxes and hands the values to the presenter. Later `editFailure` asks `UserProfileFragment.getEditFailure` for a mapped field error. If there is one, it goes on `mContentEdt` through `setError`. If not, the server message goes there. Nothing else happens on failure. The save button stays enabled the whole time, no box gets focus, and nothing ever clears an error except another `setError` call.

The first problem is that the message may never be seen. `EditText.setError` opens its text popup only while the view is focused. Otherwise it shows just the error icon at the end of the box. On the NAME screen the user has very likely just typed in the last-name box before tapping save, so focus is still there. Say the first box holds "  Ann " and the last-name box holds "Lee" with the cursor in it. The server rejects the request with the message "name too long" and the mapping returns nothing. Today the first box gets an icon, and the words "name too long" appear only if the user happens to tap into that box. On other types the single box usually has focus already, but not reliably, for example after the keyboard has been dismissed.

The second problem is stale errors. Once `editFailure` has set an error, it stays on `mContentEdt` until the next failure replaces it. If the user fixes the text, the box keeps claiming it is wrong. If the user then saves and the request succeeds, the screen pops anyway, so the stale error is only a nuisance in between. A slow request makes it worse: the old error sits next to the new text while the progress dialog runs. The error describes the text that was sent, so it stops applying as soon as either box changes. On the NAME screen the comment itself admits that a last-name problem is reported on the first box. So an edit to either box can make the error wrong, and any change in either box should clear errors on both.

The third problem is repeated taps. `save` has no guard and the button is never disabled. The progress dialog from `showLoading` probably blocks most taps, but it is opened by the presenter and not by this screen, so there is a gap between the tap and the dialog. Two quick taps send two identical requests. If both fail, the second `editFailure` simply overwrites the first. If one succeeds and one fails, the screen may pop and then get a failure callback for a view that is gone. The screen should own the "a request is running" state itself.

For visibility I move focus to `mContentEdt` before setting the error and put the cursor at the end of its text. The popup then opens right away, and the user can correct the text without another tap. I considered routing the message to the last-name box when it concerns the last name. But the only information here is the mapped string and the server message, and neither says which field it refers to. Guessing from wording would be worse than the current behaviour. So the error stays on the first box, as the existing comment in `editFailure` says. That comment remains true and I leave it in place.

For clearing I attach one `TextWatcher` to both boxes. Its `afterTextChanged` clears the error on both. It is attached at the end of `initView`, after the boxes have been filled from the arguments, so the initial `setText` calls do not fire it. Moving the cursor with `setSelection` in the failure path does not change the text, so it does not wipe the error that was just set. `save` also clears both errors before it sends a new request. A retry without any edit then does not show the previous error while the new request is pending. If the retry fails too, the new failure puts a fresh error on the box.

For repeated taps I keep the button as a field instead of the local `saveBtn` and add a `mSaving` flag. A small `setSaving` helper sets the flag and the button's enabled state together. `save` returns early while `mSaving` is true. Otherwise it sets it just before calling the presenter. The flag is a second line of defence beside the disabled button, because a click already queued before the button is disabled can still arrive.

The delicate part is turning the flag off again. If any failure path forgets it, the button stays disabled for good, which is worse than a duplicate request. So I reset it everywhere the presenter can end a request on this screen. That is `editFailure`, `showError` for failures outside the mapped result, `complete`, and `hideLoading`. The comment on `showLoading` says `hideLoading` closes the loading state of an edit request, so it is probably called on every outcome. Resetting there as well covers a presenter path that reports neither a failure nor completion. Resetting more than once does no harm. `editSuccess` does not need it because the screen pops right after.

Resetting in `hideLoading` before `editSuccess` arrives is also safe. Even if the button is briefly enabled again, the success callback pops the screen straight away. In the unlikely case of a tap in that gap, the extra request just saves the same trimmed values once more. The result bundle is unchanged: same keys, same values, same `Activity.RESULT_OK`.

With the example above under the new lines, tapping save first clears errors and disables the button. It then sends "Ann" and "Lee". On failure with "name too long" and no mapping, the button is enabled again and the first box takes focus with the cursor after "  Ann ". The popup shows "name too long". When the user deletes a character from either box, the watcher clears the error on both boxes.

A second case: a bio edit where the mapping yields a field error. The error text is chosen exactly as before, mapped error first and server message second. It goes on the single box, which now also receives focus. Typing in the box removes it.

The changes stay inside this screen. I need imports for `Editable` and `TextWatcher` and a field for the button. The header comment has to describe the new focus, clearing and disabling behaviour, since it currently says only where the error is shown. Both factory methods, the argument keys and the result keys stay untouched. So the two `startForResult` calls in `UserProfileFragment` behave as today, and the check that the top fragment is a `UserProfileItemFragment` still holds.

A test should pin down several things. After a failed save, `mContentEdt` holds the mapped error, or the message when the mapping is empty, and has focus even if the last-name box was focused before. Changing either box afterwards clears that error. A second click while a request is pending sends nothing. After `editFailure`, `showError` or `hideLoading`, the save button is enabled again.

@@ -2,15 +2,19 @@
  * Edits one profile item in a single text box, or first and last name in two boxes for NAME. Save
  * trims the input and sends it to UserProfilePresenter. On success the saved values go back to the
  * fragment that opened this one as a fragment result, and this screen pops. On failure the first
- * box shows the error mapped by UserProfileFragment, or else the server message. The argument keys
- * "type", "data" and "last_name" are set by the two factories and read in initView.
+ * box shows the error mapped by UserProfileFragment, or else the server message, and takes the
+ * focus so the message opens. Errors are cleared when a box changes or a new save starts, and the
+ * save button stays disabled while a request runs. The argument keys "type", "data" and
+ * "last_name" are set by the two factories and read in initView.
  */
 package com.zalvozo.mobile.ui.fragment.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,29 @@
     Toolbar mToolbar;
     EditText mContentEdt;
     EditText mLastNameEdt;
+    Button mSaveBtn;
     UserProfileType mType;
+    // True from the moment save sends a request until the presenter reports how it ended.
+    boolean mSaving;
+
+    // An error describes the text that was sent. Once either box changes it no longer applies, and
+    // since a last-name error is shown on the first box, any change clears both boxes.
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     /**
      * For NAME, content is the first name; the other factory adds the last name.
@@ -73,7 +99,7 @@
         mToolbar = mView.findViewById(R.id.toolbar);
         mContentEdt = mView.findViewById(R.id.edt_content);
         mLastNameEdt = mView.findViewById(R.id.edt_last_name);
-        Button saveBtn = mView.findViewById(R.id.btn_save);
+        mSaveBtn = mView.findViewById(R.id.btn_save);
 
         // The type picks the toolbar title, and whether the last-name box is used on save and in
         // the result.
@@ -87,7 +113,10 @@
             mLastNameEdt.setVisibility(View.VISIBLE);
             mLastNameEdt.setText(getArguments().getString("last_name"));
         }
-        saveBtn.setOnClickListener(v -> save());
+        mSaveBtn.setOnClickListener(v -> save());
+        // Added after the boxes are filled above, so the initial text does not count as a change.
+        mContentEdt.addTextChangedListener(mClearErrorWatcher);
+        mLastNameEdt.addTextChangedListener(mClearErrorWatcher);
     }
 
     @Override
@@ -101,13 +130,31 @@
     }
 
     private void save() {
+        // A request is already running. A second one would send the same values again and its
+        // failure would only overwrite the first.
+        if (mSaving) {
+            return;
+        }
+        // The previous failure described an earlier attempt; do not show it while this one runs.
+        clearErrors();
         // Text is trimmed before saving, so "  Ann " is sent as "Ann".
         String content = mContentEdt.getText().toString().trim();
+        setSaving(true);
         if (mType == UserProfileType.NAME) {
             mPresenter.editName(content, mLastNameEdt.getText().toString().trim());
         } else {
             mPresenter.edit(mType, content);
         }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveBtn.setEnabled(!saving);
+    }
+
+    private void clearErrors() {
+        mContentEdt.setError(null);
+        mLastNameEdt.setError(null);
     }
 
     @Override
@@ -133,6 +180,12 @@
         // A mapped field error wins. When it is empty the server message is shown, always on the
         // first box, even for a last-name error.
         String error = UserProfileFragment.getEditFailure(type, result);
+        setSaving(false);
+        // setError opens its popup only on a focused box, and after save the focus may still be in
+        // the last-name box, which would leave just an icon here. Focus the first box with the
+        // cursor at the end so the message shows and the text can be corrected at once.
+        mContentEdt.requestFocus();
+        mContentEdt.setSelection(mContentEdt.getText().length());
         mContentEdt.setError(TextUtils.isEmpty(error) ? message : error);
     }
 
@@ -153,12 +206,14 @@
 
     @Override
     public void showError(String msg) {
+        // A failure outside the mapped result still ends the request, so saving is allowed again.
+        setSaving(false);
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void complete() {
-
+        setSaving(false);
     }
 
     @Override
@@ -170,5 +225,8 @@
     @Override
     public void hideLoading() {
         DialogMaker.dismissProgressDialog();
+        // The request is over whatever its outcome, so the button must not stay disabled even if
+        // no failure callback follows.
+        setSaving(false);
     }
 }
